Changing a CallbackList while something iterates over it goes unnoticed: entries get skipped, or the loop fails with a misleading NoSuchElementException. Iterators and sublist views should instead report the interference with ConcurrentModificationException, as ArrayList does, so that callbacks are not silently missed.

CallbackList gets its iterators and sublist views from AbstractList, which spot interference by comparing modCount with the value they saw when they were created. That only works if the subclass advances modCount whenever its size changes. Here add, clear and remove(int) pass the work straight to items. The inner ArrayList advances its own counter, but the outer one never moves, so every comparison succeeds.

Take a list holding A, B and C, and a for-each loop that calls remove(0) while visiting A. Today the iterator's cursor is 1, the backing list is now B, C, and the next element handed out is C; B is skipped without a word. If the loop calls clear() at that point instead, the cursor is 1 and the size 0, so the loop goes on, get fails inside the iterator and the caller sees NoSuchElementException. With the counter maintained, both cases throw ConcurrentModificationException on the following next().

I could return items.iterator() instead, but that would leave list iterators and sublists needing the same treatment. Counting in the four methods that change the size covers all of them through the inherited machinery. For remove(int) and the indexed add I count only after items has accepted the index, so a rejected index leaves live iterators valid. Removing or adding through the iterator itself keeps working, because AbstractList resynchronises its expected count after calling back into the list.

The visible difference is that code which adds to the list while looping over it now fails rather than reaching the new entry; whether any caller does this still has to be checked. RequestAsyncTask assigns the handler field, which does not touch the count. One limit remains, the same as in ArrayList: removing A from A, B while visiting A makes cursor and size equal, so the loop just ends. Tests should pin the two examples, a stale sublist, removal through the iterator, and a failed remove(int) that leaves an iterator usable.

@@ -43,11 +43,15 @@
         // getClass() is called only to throw NullPointerException for a null element; the cast
         // above has already thrown ClassCastException for a non-CallbackItem.
         callbackItem.getClass();
+        // The inherited iterators and sublists watch this list's own modCount, not the one inside
+        // `items`, so every method that changes the size has to advance it.
+        this.modCount++;
         return this.items.add(callbackItem);
     }
 
     @Override
     public final void clear() {
+        this.modCount++;
         this.items.clear();
     }
 
@@ -83,7 +87,11 @@
 
     @Override
     public final Object remove(int i) {
-        return (CallbackItem) this.items.remove(i);
+        // Counted only once `items` has accepted the index: a rejected one changes nothing and
+        // must not invalidate live iterators.
+        Object removed = this.items.remove(i);
+        this.modCount++;
+        return (CallbackItem) removed;
     }
 
     @Override
@@ -120,5 +128,7 @@
         // ArrayList.add.
         callbackItem.getClass();
         this.items.add(i, callbackItem);
+        // As in remove(int), a rejected index leaves modCount alone.
+        this.modCount++;
     }
 }
